When a DFX trace call has no extra value to report, the line still carries a bogus last field: the word "null", or nothing after a dangling underscore. Such lines should end at the stage name, so that whoever reads the trace is not misled.

The extra is described as an optional field of the trace line, but logWithExtra never treats it as optional. The check for a null or empty value only decides whether the text is cleaned and cut to 10 characters. The message is then built in one expression that always adds an underscore and the extra. Java string concatenation turns a null reference into the text "null", and an empty string leaves the separator with nothing behind it.

Take a context whose log string is C, with PROCESS and E2EEND. A null extra now gives C_process_e2eend_null, and an empty one gives C_process_e2eend_ with a trailing underscore. The first looks like a reported result, the second like a value that got lost. With the new lines both give C_process_e2eend. An extra of "model-load_v2" gives C_process_e2eend_model*load before and after, because the replacement and the cut stay as they are.

The condition needed is already there, so I build the message up to the stage name first and append the separator and the value inside that same block. Substituting a placeholder such as an empty string for null would only turn one bad form into the other. Dropping the whole line would be worse, since the phase and stage are still worth recording. The value cannot become empty inside the block: the replacements swap one character for another, and the cut only applies above 10 characters. So checking once, before the cleaning, is enough.

Callers that pass a real value, such as the String.valueOf(openResult) at the end of the prepare phase, get the same line as today. An extra that is literally the text "null" is still written, because it is a non-empty string. The class comment should state the rule for a missing value, and the inline remark about "null" and the trailing underscore has to go. A test should pin down the null, empty, short and over-long cases. Anything that parses these lines by a fixed number of fields still has to be checked.

@@ -2,8 +2,9 @@
  * Writes DFX trace lines via VisionLog.debug under the tag "DFXLog". Each line is the context's
  * log string, a lowercase phase name, a stage name and, optionally, an extra field, joined by "_".
  * log takes an explicit context, logCurrent uses the one DFXContextHolder installed for the
- * calling thread, and logWithExtra also appends a shortened extra value. A null context, phase or
- * stage drops the line without any output.
+ * calling thread, and logWithExtra also appends a shortened extra value, or no extra field at all
+ * when that value is null or empty. A null context, phase or stage drops the line without any
+ * output.
  */
 package com.hihonor.mcs.intelligence.visionkit.dfx;
 
@@ -35,19 +36,20 @@
             return;
         }
         String timestamp = ctx.toLogString();
-        // "_" and "-" become "*", so the extra cannot add fields to the separator-based format,
-        // and the result is cut to 10 characters. Example: "model-load_v2" becomes
-        // "model*load*v2", which is cut to "model*load".
+        String msg = timestamp + "_" + phaseName(phase) + "_" + stageName(stage);
+        // A null or empty extra adds neither a separator nor a field, so the line then ends with
+        // the stage name.
         if (extra != null && !extra.isEmpty()) {
+            // "_" and "-" become "*", so the extra cannot add fields to the separator-based
+            // format, and the result is cut to 10 characters. Example: "model-load_v2" becomes
+            // "model*load*v2", which is cut to "model*load".
             extra = extra.replace("_", "*");
             extra = extra.replace("-", "*");
             if (extra.length() > 10) {
                 extra = extra.substring(0, 10);
             }
+            msg = msg + "_" + extra;
         }
-        // A null extra is appended as the text "null", and an empty extra leaves the line ending
-        // in "_".
-        String msg = timestamp + "_" + phaseName(phase) + "_" + stageName(stage) + "_" + extra;
         VisionLog.debug("DFXLog", msg);
     }
 
